The interview list does not update when its data is replaced. Handing the adapter a new set of interviews only swaps its reference, so rows stay stale, the visible row count can disagree with the data, and nothing animates. Row taps and accept/cancel also read interviews through a different accessor than the one used for drawing, and nothing stops them from acting on a footer row or on a position that no longer exists. Replacing the data should refresh exactly the rows that changed. Every tap should act on the interview drawn at that position, or do nothing.

Today the adapter keeps a single InterviewItem and reads it in two different ways. Binding and view-type lookup call getListInterviews().get(position) and cast the result to Interview. The three click callbacks call lstInterview.getInterview(position) instead. The comment in onItemClicked already admits the weakness: both accessors must index the same entries, and nothing in this class makes sure they do. If getInterview skips footers, or is backed by a different collection, a tap on row 2 can open or accept a different interview from the one drawn in row 2.

The second weakness is setLstInterview. Its own comment says it only swaps the reference and makes no notify call. So whoever replaces the list must remember to call a notify method on the adapter, and the simple choice, notifyDataSetChanged, throws away row identity and animation. If the caller forgets, the RecyclerView keeps the old row count. Binding can then read past the end of a shorter list and crash, or leave new entries undrawn.

I want setLstInterview to report what changed, and DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the adapter already extends from, so it adds no new dependency. The method keeps its name and signature, so existing callers still compile. They now get the RecyclerView refreshed for them. A caller that still calls notifyDataSetChanged afterwards only triggers a redundant redraw. That is harmless.

Row identity needs a key. The adapter already passes getGuidInterview() to the detail screen and to InterviewChangeState, so the guid is clearly how the program identifies an interview, and I match cards on it. Footers are marked only by type -1 and probably carry no meaningful guid, so two entries count as the same row when both are footers, or when both are cards with equal guids. A footer never matches a card. A card with no guid never matches anything, so it is treated as removed and inserted rather than being paired with some other guid-less card. To stay neutral about the guid's declared type, I hold it in an Object and compare with equals. That works whether it is a String or a boxed number.

For content equality I use Interview.equals. I cannot inspect that class from here. If it does not override equals, the check falls back to identity, so any row whose object was replaced is rebound in place, with a change animation instead of a remove and insert. That is correct, just slightly more work than necessary. If equals is value-based, untouched rows skip rebinding entirely. Either way the result is correct. Two footers are always equal in content, because the footer painter ignores the entry.

There is one trap. DiffUtil compares the old list against the new one, so it needs both. If a caller changes the list inside the current container and then passes the very same container back, old and new are the same object and the diff would see nothing. For that case I fall back to notifyDataSetChanged, which is the only safe answer when the previous state is gone. A caller that mutates the old container's list in place and then passes a different container gets a diff against already-changed data. That is a misuse the new comment on setLstInterview warns about by implication, and it is no worse than today.

The diff callback must not read the adapter's field, because that field already points at the new container by the time the callback runs. So the callback is a static nested class holding both containers. To share logic between it and the adapter, I write three static helpers. One returns the size of a container, zero when the container or its list is null, which is exactly the expression getItemCount uses now. Another returns the entry at a position of a container, or null when the position is out of range. getItemCount then delegates to the size helper, and the comment above it stays true.

The entry helper also fixes the click inconsistency. Binding, view-type lookup and all three click callbacks go through it, so a tap always reads the same entry that was drawn. On top of it, a small instance helper returns only cards: it yields null for a footer or a stale position. onItemClicked, onAcceptClicked and onCancelClicked then do nothing when it yields null. This matters because after a diff is dispatched, a position captured by a holder can briefly refer to a row that has moved or disappeared. Today that either throws or silently targets the wrong interview.

getItemViewType keeps its results, -1 for footers and 1 for everything else. It now returns the two named constants, and the footer test sits in one helper used by the diff as well. A null entry inside the list still throws when its type is read, as it does now, so I am not quietly turning malformed data into cards. onBindViewHolder keeps its structure. Only the lookup changes, and the comment about footer entries having to be Interview objects still holds, since the helper casts.

An example makes the difference concrete. The adapter holds A (guid "a", type 0), B (guid "b", type 1) and a footer F (type -1), and the caller passes a new container with A2 (guid "a"), C (guid "c"), B2 (guid "b") and a footer F2. Under the present lines the reference changes and nothing else happens. The RecyclerView still shows three rows, drawn from A, B and F. If it lays out again for any reason, row 1 rebinds to C while row 2 rebinds to B2, and the list is wrong without any animation. Under the new lines the diff pairs A with A2, B with B2 and F with F2, and reports one insertion at position 1. The RecyclerView animates C in and rebinds A2 and B2 only if they do not equal their predecessors.

A second example is a tap on the footer. The list is A, B, F, and a click callback arrives for position 2. Today onItemClicked calls getInterview(2). Depending on what that returns, it opens the detail screen for the footer's guid or fails. Accept and cancel pass that guid on to InterviewChangeState. With the change, the card helper sees type -1 and returns null, so all three callbacks return without acting. A callback for position 5 on a three-entry list is ignored in the same way.

I considered the alternatives the code itself suggests. Adding notifyDataSetChanged at the end of setLstInterview is one line, but it drops row identity and still leaves the click path using the other accessor. A ListAdapter rewrite would need the data as a plain typed list, while this adapter is built around InterviewItem and exposes getLstInterview. Callers probably depend on both, so I keep the container and diff it directly. Computing the diff synchronously is acceptable for lists of interviews and avoids threading the container across executors.

Nothing outside the class has to change. The constructor, getLstInterview and the three callback interfaces stay as they are. The test that builds the adapter with a lambda presenter and an anonymous InterviewChangeState compiles unchanged. Adding the Nullable import, from the androidx.annotation package the file already uses for NonNull, and DiffUtil are the only new references.

A test should pin down several things. Replacing the container with one that has an extra card in the middle produces exactly one inserted row at that position, and existing holders for matching guids survive. Passing the same container again after changing its list redraws every row. Passing null empties the list without crashing. Clicking, accepting or cancelling on a footer position or an out-of-range position calls neither startActivity nor InterviewChangeState. Accepting a card passes the guid of the entry drawn at that position.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class InterviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -65,7 +67,7 @@
 
         // The entry is fetched and cast even for footer rows, so footer entries in the list must
         // also be Interview objects.
-        Interview interview = (Interview) lstInterview.getListInterviews().get(position);
+        Interview interview = entryAt(lstInterview, position);
 
         if (holder instanceof InterviewsViewHolder) {
             // The singleton painter fills the card from the interview using the presenter's
@@ -81,18 +83,18 @@
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with type -1 gives view type -1, while types 0, 1 or 2 all give 1.
-        Interview i = (Interview) lstInterview.getListInterviews().get(position);
-        if (i.getType() == -1)
-            return -1;
+        Interview i = entryAt(lstInterview, position);
+        if (isFooter(i))
+            return TYPE_CARD_FOOTER;
         else
-            return 1;
+            return TYPE_CARD_INTERVIEW;
     }
 
     @Override
     public int getItemCount() {
         // A null container or null list gives zero rows, so the binding and view type lookups are
         // not reached then.
-        return lstInterview != null && lstInterview.getListInterviews() != null ? lstInterview.getListInterviews().size() : 0;
+        return sizeOf(lstInterview);
     }
 
 
@@ -101,20 +103,30 @@
     }
 
     /**
-     * Only swaps the reference. RecyclerView redraws rows only after a notify call, and none is
-     * made here.
+     * Swaps the container and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching entries by type and guid so that unchanged rows keep their place. When the
+     * same container is passed again its list may have been changed in place, so every row is
+     * redrawn instead.
      */
     public void setLstInterview(InterviewItem lstInterview) {
+        InterviewItem previous = this.lstInterview;
         this.lstInterview = lstInterview;
+        if (previous == lstInterview) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InterviewDiff(previous, lstInterview)).dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onItemClicked(int position) {
 
-        // Reads through getInterview rather than the list used for binding, so both must index the
-        // same entries.
-        Interview interview = lstInterview.getInterview(position);
+        // Reads through the same list used for binding; taps on footers or on positions that are
+        // no longer in the list are ignored.
+        Interview interview = cardAt(position);
+        if (interview == null)
+            return;
         // The context is cast to FragmentActivity to build the intent, so it must be one. With no
         // presenter or context, the tap is ignored.
         if(viewPresenter != null && viewPresenter.getContext() != null)
@@ -127,12 +139,92 @@
 
         // Only the interview's guid is passed on; acting on the change is left to the
         // InterviewChangeState.
-        interviewChangeState.onAcceptInterview(lstInterview.getInterview(position).getGuidInterview());
+        Interview interview = cardAt(position);
+        if (interview != null)
+            interviewChangeState.onAcceptInterview(interview.getGuidInterview());
     }
 
     @Override
     public void onCancelClicked(int position) {
-        interviewChangeState.onCancelInterview(lstInterview.getInterview(position).getGuidInterview());
+        Interview interview = cardAt(position);
+        if (interview != null)
+            interviewChangeState.onCancelInterview(interview.getGuidInterview());
+    }
+
+    /**
+     * Card entry drawn at the given position, or null when the position holds a footer or is no
+     * longer in the list.
+     */
+    @Nullable
+    private Interview cardAt(int position) {
+        Interview interview = entryAt(lstInterview, position);
+        return interview == null || isFooter(interview) ? null : interview;
+    }
+
+    /**
+     * Number of entries held by the given container, or zero when the container or its list is
+     * missing.
+     */
+    private static int sizeOf(InterviewItem item) {
+        return item != null && item.getListInterviews() != null ? item.getListInterviews().size() : 0;
+    }
+
+    /**
+     * Entry at the given position of the given container, read from the same list that drives
+     * binding, or null when the position is outside that list.
+     */
+    @Nullable
+    private static Interview entryAt(InterviewItem item, int position) {
+        if (position < 0 || position >= sizeOf(item))
+            return null;
+        return (Interview) item.getListInterviews().get(position);
+    }
+
+    private static boolean isFooter(Interview interview) {
+        return interview.getType() == TYPE_CARD_FOOTER;
+    }
+
+    /**
+     * Compares the entries of two containers. Two entries are the same row when both are footers
+     * or when both are cards with equal, non-null guids; a card keeps its drawing only while its
+     * old entry reports itself equal to the new one.
+     */
+    private static class InterviewDiff extends DiffUtil.Callback {
+
+        private final InterviewItem oldItem;
+        private final InterviewItem newItem;
+
+        InterviewDiff(InterviewItem oldItem, InterviewItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItem);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Interview before = entryAt(oldItem, oldItemPosition);
+            Interview after = entryAt(newItem, newItemPosition);
+            if (isFooter(before) || isFooter(after))
+                return isFooter(before) && isFooter(after);
+            Object guid = before.getGuidInterview();
+            return guid != null && guid.equals(after.getGuidInterview());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Interview before = entryAt(oldItem, oldItemPosition);
+            Interview after = entryAt(newItem, newItemPosition);
+            return isFooter(before) ? isFooter(after) : before.equals(after);
+        }
     }
 
 
